Writing the P100, P200 and P210 records of the P block costs more than it should. Every field becomes its own temporary string and its own call on the PrintWriter, and the company-wide gross revenue is formatted again for each P100 line although it never changes within a call. For companies with many entries this work repeats on every line. Make these records cheaper to write, keeping the text, record order, tallies and returned total exactly as they are. If a record fails while being put together, it is fine for none of it to reach the output.

The cost sits in how a line is produced. In writterP100 each field is written as p.append(separator + something), so the char and the value are first joined into a new String, and that String is then handed to the PrintWriter. The writer takes its lock and passes the text down on every such call. None of that is expensive once, but it sits inside a loop over all entries, and the P210 loop has the same shape.

Counting one P100 entry makes it concrete. The tag, the two dates, the total revenue, the activity code, the five remaining numbers, the account field, the empty field and the closing separator make 13 append calls on the writer. Twelve of them build a temporary String when an account is present, and eleven when it is null, because that branch appends only the char. A P200 or P210 record takes 8 calls, each with its own concatenation.

There is a second waste that belongs to P100 alone. The existing comment says that the same company-wide gross revenue is written on every line, yet form.formatNumber(vrReceitaBrutaTotal) runs inside the loop. The argument is a parameter that the loop never reassigns, so each pass formats the same amount into the same text. Number formatting is probably the dearest step on the line, which makes this worth removing together with the small writes.

My approach is to assemble each record in a StringBuilder and give it to the writer once, when it is complete. In the two loops one builder is created before the loop and emptied with setLength(0) at the top of each pass, so its storage is reused. In writterP200, which handles a single record, a local builder is enough. I start them at 256 characters so that ordinary lines rarely force a regrowth; a long description still fits, since the builder grows when it has to.

I considered gathering the whole list in one builder and writing it at the end. That would save a few more writer calls, but memory would then grow with the number of entries, and a failure on a late entry would discard all the earlier lines. One write per record already removes nearly all of the overhead and keeps the output streaming. I also considered a builder held as a field, but a local one keeps the methods free of shared mutable state for a negligible price.

Take three P100 entries with accounts and apurado values of 100.0, 50.0 and 25.5. Under the present lines that is 39 append calls on the writer and 18 calls to formatNumber, six per entry. Under the new lines it is 3 append calls and 16 calls to formatNumber: one for the total before the loop and five per entry. Both versions add up to 175.5, and both produce the same three lines.

The field text has to survive exactly, including its odd cases. If getCodAtividadeEconomica gives null, concatenation yields "|null" today, and appending a null String to a StringBuilder also yields "null", so the field is unchanged. When getContaContabil is null, the line ends after the apurado value with three separators and CRLF: one for the empty account, one for the extra empty field and one to close. The builder receives those same characters in the same order.

Moving the revenue formatting ahead of the loop introduces one trap. With an empty list the present code never formats that total, so a null total does no harm there, whereas an unconditional call before the loop could throw if formatNumber rejects null. I therefore return 0d straight away for an empty list, which matches the documented result of 0.0. A null list still fails with a NullPointerException, now from isEmpty instead of from the loop.

The running sum is declared as a Double, so every addition unboxes it and boxes a new object. A primitive double does the same arithmetic in the same order and is boxed only when the method returns, which its Double signature handles on its own. The caller stores that result in a Double, so nothing changes for it. The addition still comes after the P100 tally, so an entry with a null apurado value keeps failing at the same point if the formatter accepts null.

One difference does show when a record fails. Today a P210 entry whose getNumDoc is null has already sent its tag, indicator, amount and adjustment code to the writer before toString throws. With the builder the same exception comes out, but no fragment of that record is written. The tally is unaffected, because soma1 runs only after the record is finished in either case. I see this as harmless, even slightly better, since a truncated line is of no use in the file.

The order between parent and children needs care in writterP200. The builder must be passed to the writer before writterP210 is called, otherwise the P210 lines would land ahead of their P200. I place that write immediately before the P200 tally, so the existing comment about children following the parent stays true. As for other records, I know the program also calls writterP010 and writterP990 on this object, but those are probably not repeated per entry, so I leave them alone.

A test should compare the full text from a StringWriter with the expected text for several P100 entries, one with an account and one without, and check the returned sum. It should also cover an empty P100 list with a null total, expecting 0.0 and no output. A P200 with two P210 children should pin the order of the three lines, and entries of clearly different lengths would catch a builder that is not emptied between records. Counting the writes that reach an underlying Writer would guard the improvement itself without relying on timing.

@@ -21,6 +21,9 @@
     private SpedFormat form = new SpedFormat();
     private String endOfRegister = "\r\n";
     private char separator = '|';
+    // Initial size of the buffer in which a record is assembled. It only avoids regrowth for
+    // ordinary lines and does not limit how long a record can be.
+    private static final int TAMANHO_INICIAL_LINHA = 256;
 
     /**
      * Writes P001 when data was informed for this company, or when none was but this is the last
@@ -53,31 +56,39 @@
      * an empty list.
      */
     public Double writterP100(PrintWriter p, List<RegP100> registrosP100, ContadorRegistros cont, Double vrReceitaBrutaTotal) {
-        Double valorTotalApurado = 0d;
+        // Nothing is formatted for an empty list, not even the total revenue.
+        if (registrosP100.isEmpty()) {
+            return 0d;
+        }
+        double valorTotalApurado = 0d;
+        // The same company-wide gross revenue is written on every line, not the entry's own
+        // value, so it is formatted only once.
+        String receitaBrutaTotal = form.formatNumber(vrReceitaBrutaTotal);
+        StringBuilder linha = new StringBuilder(TAMANHO_INICIAL_LINHA);
         for (Object o : registrosP100) {
             RegP100 r = (RegP100) o;
-            p.append(separator + "P100");
-            p.append(separator + form.formatDate(r.getDataInicial()));
-            p.append(separator + form.formatDate(r.getDataFinal()));
-            // The same company-wide gross revenue is written on every line, not the entry's own
-            // value.
-            p.append(separator + form.formatNumber(vrReceitaBrutaTotal));
-            p.append(separator + r.getCodAtividadeEconomica());
-            p.append(separator + form.formatNumber(r.getValorReceitaBruta()));
-            p.append(separator + form.formatNumber(r.getValorExclusao()));
-            p.append(separator + form.formatNumber(r.getValorBaseCalculo()));
+            linha.setLength(0);
+            linha.append(separator).append("P100");
+            linha.append(separator).append(form.formatDate(r.getDataInicial()));
+            linha.append(separator).append(form.formatDate(r.getDataFinal()));
+            linha.append(separator).append(receitaBrutaTotal);
+            linha.append(separator).append(r.getCodAtividadeEconomica());
+            linha.append(separator).append(form.formatNumber(r.getValorReceitaBruta()));
+            linha.append(separator).append(form.formatNumber(r.getValorExclusao()));
+            linha.append(separator).append(form.formatNumber(r.getValorBaseCalculo()));
             // The rate is formatted with 4 decimals, while the other amounts use the formatter's
             // default.
-            p.append(separator + form.formatNumber(r.getAliquota(), 4));
-            p.append(separator + form.formatNumber(r.getValorApurado()));
+            linha.append(separator).append(form.formatNumber(r.getAliquota(), 4));
+            linha.append(separator).append(form.formatNumber(r.getValorApurado()));
             if (r.getContaContabil() != null) {
-                p.append(separator + form.formatStringClear(r.getContaContabil()));
+                linha.append(separator).append(form.formatStringClear(r.getContaContabil()));
             } else {
-                p.append(separator);
+                linha.append(separator);
             }
             // Adds one more empty field before the closing separator.
-            p.append(separator);
-            p.append(separator + endOfRegister);
+            linha.append(separator);
+            linha.append(separator).append(endOfRegister);
+            p.append(linha);
             cont.soma1("P100");
             valorTotalApurado = valorTotalApurado + r.getValorApurado();
         }
@@ -85,30 +96,35 @@
     }
 
     public void writterP200(PrintWriter p, RegP200 r, ContadorRegistros cont) {
-        p.append(separator + "P200");
-        p.append(separator + r.getPeriodoReferencia());
-        p.append(separator + form.formatNumber(r.getValorTotalContApurado()));
-        p.append(separator + form.formatNumber(r.getValorTotalAjustesReducao()));
-        p.append(separator + form.formatNumber(r.getValorTotalAjustesAcrescimo()));
-        p.append(separator + form.formatNumber(r.getValorTotalContDev()));
-        p.append(separator + r.getCodigoReceita());
-        p.append(separator + endOfRegister);
+        StringBuilder linha = new StringBuilder(TAMANHO_INICIAL_LINHA);
+        linha.append(separator).append("P200");
+        linha.append(separator).append(r.getPeriodoReferencia());
+        linha.append(separator).append(form.formatNumber(r.getValorTotalContApurado()));
+        linha.append(separator).append(form.formatNumber(r.getValorTotalAjustesReducao()));
+        linha.append(separator).append(form.formatNumber(r.getValorTotalAjustesAcrescimo()));
+        linha.append(separator).append(form.formatNumber(r.getValorTotalContDev()));
+        linha.append(separator).append(r.getCodigoReceita());
+        linha.append(separator).append(endOfRegister);
+        p.append(linha);
         cont.soma1("P200");
         // The children are written after the parent, so every P210 line follows its P200.
         writterP210(p, r.getRegistrosP210(), cont);
     }
 
     private void writterP210(PrintWriter p, List<RegP210> registrosP210, ContadorRegistros cont) {
+        StringBuilder linha = new StringBuilder(TAMANHO_INICIAL_LINHA);
         for (Object o : registrosP210) {
             RegP210 r = (RegP210) o;
-            p.append(separator + "P210");
-            p.append(separator + r.getIndicadorAjuste().toString());
-            p.append(separator + form.formatNumber(r.getValorAjuste()));
-            p.append(separator + r.getCodigoAjuste());
-            p.append(separator + r.getNumDoc().toString());
-            p.append(separator + r.getDescricaoAjuste());
-            p.append(separator + form.formatDate(r.getDataReferencia()));
-            p.append(separator + endOfRegister);
+            linha.setLength(0);
+            linha.append(separator).append("P210");
+            linha.append(separator).append(r.getIndicadorAjuste().toString());
+            linha.append(separator).append(form.formatNumber(r.getValorAjuste()));
+            linha.append(separator).append(r.getCodigoAjuste());
+            linha.append(separator).append(r.getNumDoc().toString());
+            linha.append(separator).append(r.getDescricaoAjuste());
+            linha.append(separator).append(form.formatDate(r.getDataReferencia()));
+            linha.append(separator).append(endOfRegister);
+            p.append(linha);
             cont.soma1("P210");
         }
     }
